The list caches on disk fail silently. When a cached category, coterie or topic list is missing, is not a valid JSON array, or holds entries that the parsers reject, the load methods return null or a shorter list with no trace of why. The save methods also return false on a failed write without saying so. When a screen shows an empty or partial list, there is no way to tell which of these happened. Every load and save should leave a log record of what went wrong, without changing any return value or the stored files.

Each of the three load methods follows the same shape. It builds a file name under the text directory of `MediaManager`. If the file is absent it returns null; for the fine-push categories and the coterie list it first calls `AppSettings.setCoreDataTime(false)`. It then parses the text with `JsonUtils.parseJsonArray` and returns null if that gives null. Otherwise it walks the array and keeps only the entries that `FeedParser.fillOrderInfo`, `CoterieJsonParser.parseSimpleItem` or `CoterieJsonParser.createCoterie` accept. Each save method deletes the old file or makes sure the directory exists, then returns whatever `FileUtil.writeText` returns.

That gives three distinct load failure outcomes that the code flattens into two signals, null or a short list. A missing file and an unparsable file both come back as null. Entries dropped by the parsers vanish with nothing noting them. The callers, the classify select page, the coterie and topic pages, and the community topic widgets, only assign the result to a field or local variable, so nothing higher up can tell the cases apart either. The core-data-time reset on a missing file is an important side effect and is also invisible. The gap is diagnostic, not behavioural, so the fix is logging at exactly those branches.

The file uses no logging facility today, and I must not pull in a library it does not already use. `java.util.logging.Logger` is in the standard library and needs only two imports, `Logger` and `Level`. I'll keep one static logger named after the class. Since the three load methods fail in identical ways, I'll put the messages in four small private helpers instead of repeating string building nine times. `logMissing` takes the file name and whether the core data time was reset. `logUnparsable` takes the file name. `logLoaded` takes the name, the array size and the kept count. `logSaved` wraps a write result and returns it unchanged. All are private, so no public name changes.

I considered logging inside each loop, once per rejected entry. For a large list with a schema change, that could produce hundreds of identical lines, and the index alone says little. Comparing `array.size()` with `list.size()` after the loop gives a single warning with the exact number dropped, which is what someone looking at a short list needs. A full load logs at `FINE`, guarded by `isLoggable`, so the normal path costs nothing in string building and stays quiet at default levels.

Levels: a missing file is expected on first start and after a wipe, so it logs at `INFO`. That message also says whether the core data time was reset, because only two of the three loaders do that. An unparsable file, dropped entries and a failed write are all signs of corruption or disk trouble, so they log at `WARNING`.

Return values must stay exactly as they are. In the save methods, `return FileUtil.writeText(name, jsonText);` becomes `return logSaved(name, FileUtil.writeText(name, jsonText));`, and `logSaved` returns its second argument untouched. In the load methods, each early `return null` keeps its place and only gains a call before it. The `AppSettings.setCoreDataTime(false)` calls stay on the same branches and in the same order. The extra `logLoaded` call runs after the loop and before `return list`, so the list is unchanged. File names, file contents and the delete-then-write order are left alone, so saved data from older runs still loads.

Some examples. Suppose finePushCate.info holds a three-element array and `fillOrderInfo` rejects the second element. Today the method returns a two-element list and says nothing. With the change it returns the same two-element list and logs a warning that names the file and reports dropped 1 of 3 entries. Suppose commTopicList.info does not exist. Today and afterwards the method returns null without touching `AppSettings`. The new line logs at `INFO` that the cache is missing, with no mention of a reset, because that branch does not reset anything. If the file holds text that `parseJsonArray` turns into null, the result is still null, now with a warning that the content is not a JSON array.

Edge cases: `readTextFile` probably returns null or an empty string for an unreadable file, and that probably also yields a null array. In that case the unparsable warning covers it; the message describes the symptom, not a guessed cause. An empty array `[]` gives total 0 and kept 0, so no warning fires and only the fine record is written. That is right, because an empty list is a legitimate cached state. Both the file name and the counts come from local values, so the messages never dereference anything the old code did not already touch.

A test should attach a capturing `Handler` to the logger for `ListFileCache` and check four things. A missing coterie list yields one `INFO` record mentioning the reset, and the method still returns null. A file with one bad entry yields one `WARNING` with the dropped count, and the returned list keeps the good entries. A non-array file yields the unparsable warning. A save whose write fails yields a warning while still returning false. It should also confirm that a clean load at the default level emits no records.

@@ -11,15 +11,45 @@
 import com.torleto.platform.tools.MediaManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListFileCache {
+	private static final Logger LOG = Logger.getLogger(ListFileCache.class.getName());
+
+	private static void logMissing(String name, boolean coreTimeReset) {
+		LOG.info("list cache not found: "+name+(coreTimeReset ? " (core data time reset)" : ""));
+	}
+
+	private static void logUnparsable(String name) {
+		LOG.warning("list cache is not a valid JSON array: "+name);
+	}
+
+	private static void logLoaded(String name, int total, int loaded) {
+		if (loaded < total) {
+			LOG.warning("list cache "+name+": dropped "+(total-loaded)+" of "+total+" entries");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("list cache "+name+": loaded "+loaded+" entries");
+		}
+	}
+
+	private static boolean logSaved(String name, boolean written) {
+		if (!written) {
+			LOG.warning("list cache could not be written: "+name);
+		}
+		return written;
+	}
+
 	public static ArrayList<OrderInfo> loadFinePushCategories() {
 		JSONArray array = null;
 		String name = MediaManager.getDir(MediaManager.MediaModel.AppPathFile, MediaManager.FileType.Text)+"finePushCate.info";
 		if (MediaManager.fileExists(name, true)) {
 			array = JsonUtils.parseJsonArray(FileUtil.readTextFile(name));
-		} else { AppSettings.setCoreDataTime(false); return null; }
-		if ( array == null ) { return null; }
+		} else {
+			logMissing(name, true);
+			AppSettings.setCoreDataTime(false); return null;
+		}
+		if ( array == null ) { logUnparsable(name); return null; }
 		ArrayList<OrderInfo> list = new ArrayList<>();
 		for(int index=0; index<array.size(); ++index) {
 			OrderInfo item = new OrderInfo();
@@ -27,6 +57,7 @@
 				list.add(item);
 			}
 		}
+		logLoaded(name, array.size(), list.size());
 		return list;
 	}
 
@@ -34,7 +65,7 @@
 		String dir = MediaManager.getDir(MediaManager.MediaModel.AppPathFile, MediaManager.FileType.Text);
 		String name = dir+"finePushCate.info";
 		if (MediaManager.fileExists(name, true)) { MediaManager.deleteFile(name); } else { FileUtil.ensureDir(dir); }
-		return FileUtil.writeText(name, jsonText);
+		return logSaved(name, FileUtil.writeText(name, jsonText));
 	}
 
 	public static ArrayList<ItemEntry> loadCoterieList() {
@@ -42,8 +73,11 @@
 		String name = MediaManager.getDir(MediaManager.MediaModel.AppPathFile, MediaManager.FileType.Text)+"coterieList.info";
 		if (MediaManager.fileExists(name, true)) {
 			array = JsonUtils.parseJsonArray(FileUtil.readTextFile(name));
-		} else { AppSettings.setCoreDataTime(false); return null; }
-		if ( array == null ) { return null; }
+		} else {
+			logMissing(name, true);
+			AppSettings.setCoreDataTime(false); return null;
+		}
+		if ( array == null ) { logUnparsable(name); return null; }
 		ArrayList<ItemEntry> list = new ArrayList<ItemEntry>();
 		for(int index=0; index<array.size(); ++index) {
 			ItemEntry item = new ItemEntry();
@@ -51,6 +85,7 @@
 				list.add(item);
 			}
 		}
+		logLoaded(name, array.size(), list.size());
 		return list;
 	}
 
@@ -58,7 +93,7 @@
 		String dir = MediaManager.getDir(MediaManager.MediaModel.AppPathFile, MediaManager.FileType.Text);
 		String name = dir+"coterieList.info";
 		if (MediaManager.fileExists(name, true)) { MediaManager.deleteFile(name); } else { FileUtil.ensureDir(dir); }
-		return FileUtil.writeText(name, jsonText);
+		return logSaved(name, FileUtil.writeText(name, jsonText));
 	}
 
 	public static ArrayList<TopicInfo> loadCommTopicList() {
@@ -66,13 +101,17 @@
 		String name = MediaManager.getDir(MediaManager.MediaModel.AppPathFile, MediaManager.FileType.Text)+"commTopicList.info";
 		if (MediaManager.fileExists(name, true)) {
 			array = JsonUtils.parseJsonArray(FileUtil.readTextFile(name));
-		} else { return null; }
-		if ( array == null ) { return null; }
+		} else {
+			logMissing(name, false);
+			return null;
+		}
+		if ( array == null ) { logUnparsable(name); return null; }
 		ArrayList<TopicInfo> list = new ArrayList<>();
 		for(int index=0; index<array.size(); ++index) {
 			TopicInfo item = CoterieJsonParser.createCoterie(JsonUtils.getJsonObjectAt(array, index));
 			if (item != null) { list.add(item); }
 		}
+		logLoaded(name, array.size(), list.size());
 		return list;
 	}
 
@@ -80,6 +119,6 @@
 		String dir = MediaManager.getDir(MediaManager.MediaModel.AppPathFile, MediaManager.FileType.Text);
 		String name = dir+"commTopicList.info";
 		if (MediaManager.fileExists(name, true)) { MediaManager.deleteFile(name); } else { FileUtil.ensureDir(dir); }
-		return FileUtil.writeText(name, jsonText);
+		return logSaved(name, FileUtil.writeText(name, jsonText));
 	}
 }
